When an ad load fails, the banner fragment does nothing at all: its load callbacks ignore the failure and the empty ad area stays on screen. Screens that embed the banner should be able to ask, when they create the fragment, for the ad area to give up its space after a failed load. A later successful load must bring the area back, and a failed load must not hide an ad that is already showing. The choice has to survive recreation of the fragment. Screens that do not ask for this keep today's behaviour.

PrimaryLoadCallback, ReloadCallback and DialogLoadCallback treat success and failure very differently. On success each one logs event 1020, waits for the fragment to be resumed and calls show2 with the root of getBinding() as parentView. On failure each one runs an empty onAdFailed. The fragment therefore receives the information that there is no ad and drops it, so its view keeps whatever size the layout gives it, with no ad inside.

That is a gap for any screen that places the banner above or below its own content. The host cannot easily correct this from outside, because the failure arrives in callbacks that hold only a reference to the fragment. The fragment owns the view the ads show in, so it is the right place to react. Hiding the view unconditionally would change the layout of every existing screen, and some may rely on the reserved space, so this has to be a choice with the present behaviour as the default.

I want the choice to live in the fragment's arguments rather than in a public mutable property. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property set by the host would silently fall back to its default after a rotation. A newInstance function in a companion object writes the Boolean into a Bundle, and a private getter reads it back. A fragment made with plain BannerFragment() has null arguments, so the getter gives false and nothing changes for that caller.

The reaction itself is to set the root's visibility to View.GONE. I prefer this to removing the fragment, because ReloadCallback takes the same fragment and a later load still needs a resumed fragment and a view to show in. GONE also leaves the fragment's lifecycle alone, so launchWhenResumed keeps working while the area is collapsed. INVISIBLE would not help, since it keeps the space. A host container with a fixed height will still hold its own space, so the comment on newInstance says that the container must wrap its content.

Once a view can be collapsed, success has to undo it. Each onAdLoaded therefore calls expandForAd before show2, inside the same launchWhenResumed block. The order matters: the ad should be given a parent that is already visible, because ad views probably depend on visibility when they are measured or counted as shown. The visibility is only set when the option is on, so a host that controls the root's visibility itself and has not opted in is not overridden.

The less obvious case is a failure after a success. If the first load shows an ad and a reload then fails, collapsing would hide a perfectly good ad. The fragment needs to remember that an ad has been handed to its current view, which is what the hasAd flag records. I set it in expandForAd whether or not the option is on, which keeps its meaning simple. The flag belongs to the view and not to the fragment instance, so onDestroyView resets it; otherwise a fragment returning from the back stack with a fresh, empty view would refuse to collapse.

I considered looking at the child count of the root instead of keeping a flag. That would depend on what the layout contains and on how show2 attaches its content, neither of which this class should have to know. The flag has its own limit: it says that show2 was about to be called, not that the ad rendered. The callbacks pass null for flyweightShowCallback, so they take no show result from it today, and I leave that as it is.

Failure can arrive while the fragment is paused or before it has a view, so collapseAfterFailure also goes through lifecycleScope.launchWhenResumed, just as the success path does. It tests hasAd inside that block, at the moment of collapsing, and not when the failure arrives. If a success and a failure are both waiting for resume, the result is the same in either order. When the success runs first, hasAd is true and the failure does nothing; when the failure runs first, the view is hidden and then made visible again.

Take a fragment created with newInstance(true) whose first load fails. Under the present lines onAdFailed returns immediately and the root stays as it was. Under the new lines the root becomes GONE at the next resumed moment, with hasAd still false. If ReloadCallback then receives an ad, expandForAd sets hasAd to true and the root to VISIBLE, and show2 runs with the same parentView as before.

For the opposite sequence, suppose the same fragment shows an ad through PrimaryLoadCallback and ReloadCallback.onAdFailed follows. hasAd is true, so the root stays VISIBLE and the ad remains. With newInstance(false), or with the plain constructor, collapseAfterFailure returns before it launches anything, and the result matches the present lines in every sequence.

Two neighbours deserve a follow-up check. BannerAdLoadCallback also takes a BannerFragment and has an empty onAdFailed of its own, so a failure reported there will not collapse anything. The showAdInView extension probably shows ads in the same view without going through expandForAd, so a screen that opts in and mixes both paths could show an ad in a collapsed view. No existing screen has opted in, so nothing breaks today, but that path should be looked at before such a screen does.

Tests should pin down the sequences rather than the helpers. With the option on, a failure gives GONE, a failure followed by a load gives VISIBLE, and a load followed by a failure stays VISIBLE. With the option off, a failure leaves the visibility alone. Two further cases are worth having: a failure delivered while paused takes effect only after resume, and a recreated fragment still collapses, which proves that the choice travels in the arguments.

@@ -1,6 +1,8 @@
 package app.ads.banner
 
 import ad.cache.AdDisplay
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,51 @@
     val binding: ViewBinding
         get() = getBinding()
 
+    /** Whether the ad area gives up its space when a load fails. */
+    private val collapseOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSE_ON_FAILURE, false) ?: false
+
+    /** True once an ad has been handed to the current view. */
+    private var hasAd = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an ad
+        hasAd = false
+    }
+
+    /** Marks the view as used by an ad and brings it back if a failed load collapsed it. */
+    private fun expandForAd() {
+        hasAd = true
+        if (collapseOnFailure) {
+            getBinding().root.visibility = View.VISIBLE
+        }
+    }
+
+    /** Collapses the view after a failed load, unless an ad is already showing in it. */
+    private fun collapseAfterFailure() {
+        if (!collapseOnFailure) return
+        lifecycleScope.launchWhenResumed {
+            if (!hasAd) {
+                getBinding().root.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_COLLAPSE_ON_FAILURE = "collapse_on_failure"
+
+        /**
+         * Creates a banner that hides its view after a failed load if [collapseOnFailure] is set.
+         * The host container has to wrap its content for the space to be released.
+         */
+        fun newInstance(collapseOnFailure: Boolean): BannerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COLLAPSE_ON_FAILURE, collapseOnFailure)
+            return BannerFragment().also { it.arguments = args }
+        }
+    }
+
     class ToggleCollector(
         private val fragment: BannerFragment
     ) : FlowCollector<Boolean> {
@@ -44,7 +91,7 @@
         override fun onAdLoaded(adDisplay: AdDisplay) {
             AdManager.AdManagerHolder.getInstance().logEvent(1020)
             fragment.lifecycleScope.launchWhenResumed {
-
+                fragment.expandForAd()
                 adDisplay.show2(
                     fragment.requireActivity(),
                     parentView = fragment.getBinding().root as ViewGroup,
@@ -53,7 +100,9 @@
             }
         }
 
-        override fun onAdFailed() {}
+        override fun onAdFailed() {
+            fragment.collapseAfterFailure()
+        }
 
     }
 
@@ -63,6 +112,7 @@
         override fun onAdLoaded(adDisplay: AdDisplay) {
             AdManager.AdManagerHolder.getInstance().logEvent(1020)
             fragment.lifecycleScope.launchWhenResumed {
+                fragment.expandForAd()
                 adDisplay.show2(
                     fragment.requireActivity(),
                     parentView = fragment.getBinding().root as ViewGroup,
@@ -71,7 +121,9 @@
             }
         }
 
-        override fun onAdFailed() {}
+        override fun onAdFailed() {
+            fragment.collapseAfterFailure()
+        }
 
     }
 
@@ -108,6 +160,7 @@
             AdManager.AdManagerHolder.getInstance().logEvent(1020)
 
             fragment.lifecycleScope.launchWhenResumed {
+                fragment.expandForAd()
                 adDisplay.show2(
                     fragment.requireActivity(),
                     parentView = fragment.getBinding().root as ViewGroup,
@@ -116,7 +169,9 @@
             }
         }
 
-        override fun onAdFailed() {}
+        override fun onAdFailed() {
+            fragment.collapseAfterFailure()
+        }
 
     }
 }
